MeasurementData flow traces show the total and faulty transport block counters as two separate raw numbers. Anyone judging link quality has to divide them by hand for every record. The trace should also carry the share of faulty transport blocks, placed right after the two counters. It should appear only when both counters are present integers and the total is positive. Everything else in the output stays as it is.

Today getGeneralParameters runs one extractor per counter, and each extractor appends its own element in call order. getNrOfTransportBlocks and getNrOfFaultyTransportBlocks each search the ASN.1 tree with ObjectiveSearcher.getField. If the node is found and its type name equals INTEGER, each appends a name/value element whose value comes from Utils.getValueAsDecString. The two numbers belong together, but nothing relates them. The faulty-block share is the figure a reader actually wants from this message, and it is missing.

I want a derived element computed from the same two nodes. I considered having the two existing extractors return their values so that a third step could combine them. That would change public method signatures that subclasses such as GenericMsgParameterBuilder inherit. So I add a new public method instead. It searches both fields again with the same null and INTEGER checks the other extractors use, and getGeneralParameters calls it directly after getNrOfFaultyTransportBlocks. The existing comment about call order therefore still holds: the new element lands between the faulty-block counter and the BerValue entries. It does not move any existing element relative to the others.

Utils.getValueAsDecString returns the string that the other extractors pass to setElementValue. I parse it with Long.parseLong. A null or a non-decimal string throws NumberFormatException, and I catch that and simply add nothing. This matches the file's habit of skipping silently whatever it cannot read. The ratio is only meaningful for a positive total, so a total of zero, or a negative total, produces no element and no division. A faulty count larger than the total is not rejected. It yields a value above 1, which honestly reflects the data. The value is written with String.valueOf of a double quotient, which does not depend on the locale.

Take an input where nrOfTransportBlocks is 12 and nrOfFaultyTransportBlocks is 3. Today it yields the elements nrOfTransportBlocks = "12" and nrOfFaultyTransportBlocks = "3" and nothing else from these counters. With the new step, faultyTransportBlockRatio = "0.25" follows those two. With a total of 0 and a faulty count of 0, both old elements still appear and no ratio is added. If nrOfFaultyTransportBlocks is absent, only the total appears, as before, and the ratio is also skipped.

A test should pin several cases: the 12 and 3 case yielding "0.25" at the position right after the faulty counter, the zero-total case adding nothing, and a missing or non-INTEGER counter adding nothing. It should also confirm that the BerValue elements still come last and that the trChId element still comes first. getMsgSpecificParameters and getAnonParameters are untouched. Callers that combine the results of the three builder methods therefore see at most one extra element in the general part.

@@ -65,6 +65,7 @@
         getRlcReassemblyBufSize(elements, asn1Type);
         getNrOfTransportBlocks(elements, asn1Type);
         getNrOfFaultyTransportBlocks(elements, asn1Type);
+        getFaultyTransportBlockRatio(elements, asn1Type);
         getBerValueRatio(elements, asn1Type);
     }
 
@@ -117,6 +118,28 @@
             element.setElementName("nrOfFaultyTransportBlocks");
             element.setElementValue(Utils.getValueAsDecString(it));
             elements.add(element);
+        }
+    }
+
+    public void getFaultyTransportBlockRatio(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
+        // Derived from the two transport block counters; nothing is added unless both are
+        // INTEGER, both parse as decimal numbers and the total is positive.
+        Asn1Type total = ObjectiveSearcher.getField("nrOfTransportBlocks", asn1Type);
+        Asn1Type faulty = ObjectiveSearcher.getField("nrOfFaultyTransportBlocks", asn1Type);
+        if (total != null && total.getAsn1TypeName().equals(INTEGER)
+                && faulty != null && faulty.getAsn1TypeName().equals(INTEGER)) {
+            try {
+                long totalValue = Long.parseLong(Utils.getValueAsDecString(total));
+                long faultyValue = Long.parseLong(Utils.getValueAsDecString(faulty));
+                if (totalValue > 0) {
+                    FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+                    element.setElementName("faultyTransportBlockRatio");
+                    element.setElementValue(String.valueOf((double) faultyValue / totalValue));
+                    elements.add(element);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain decimal number; the ratio is left out.
+            }
         }
     }
 
